The map popup tells its caller when a row is tapped, but says nothing when the user leaves it without choosing. A screen that opens the popup cannot tell "still deciding" from "changed their mind", so it has no moment at which to restore a button or drop a pending navigation request. Callers should be able to ask to be told, once per opening, that the popup closed with no row chosen, whichever way it closed. A row tap must never count as such a close, and callers that do not ask should notice no difference.

The popup has exactly one way of speaking to its caller today: the `AdapterView.OnItemClickListener` handed to the constructor. When a row is tapped, that listener gets the position and the popup goes away. The popup also closes when the close text is clicked, and in that case the caller hears nothing. The window is focusable too, so on current Android versions the back key closes it as well, equally silently. From the caller's side, an abandoned popup looks the same as one that is still open.

There is a partial way round this, because `popupWindow` is a public field and a caller could set its own dismiss listener on it. But that listener fires for every close, including the one after a row tap, so each caller would have to remember whether its click listener had just run. The popup knows that itself, and the distinction between chosen and abandoned belongs here, next to the code that handles the tap.

I want one small callback, `OnCancelListener`, with a single `onCancel` method, registered through `setOnCancelListener`. I prefer a setter to another constructor argument because the constructor already takes three parameters and the screens that use the popup pass exactly those. With a setter they keep compiling as they are, and a screen that cares adds one call between building the popup and showing it. The listener field starts out as null and null stays legal, meaning that nobody wants to know.

For the place to detect the close, the obvious candidate is the click handler of the close text. That would be too narrow: it misses the back key and any close that the host code asks for. The window's own dismiss listener covers them all in one spot, since every route ends in the `PopupWindow` being dismissed. It also gives the "once" for free, because dismissing a window that is no longer showing does not call the listener again.

What the dismiss listener cannot know is why the window closed, so a boolean, `itemPicked`, carries that. The row handler sets it to true, and the dismiss listener calls `onCancel` only while it is false. The order matters in the row handler: the flag has to be set before the caller's click listener runs, not after. A caller may well dismiss the popup from inside its own listener, and then the window's dismiss callback fires in the middle of that call. If the flag were set afterwards, that perfectly good choice would be reported as a cancel.

The same popup object can be shown more than once, so the flag must not leak from one opening into the next. I reset it in `showAt`, just before `showAtLocation`. `show` delegates to `showAt`, so both entry points are covered by a single assignment. Without the reset, a popup that had been used for a choice and then reopened would stay silent when the user backed out the second time.

Take a popup with three strings and a registered cancel listener. If the user taps the second row, the click listener receives position 1 both now and afterwards; `itemPicked` is true when the window closes, so `onCancel` is not called. If instead the user opens it and clicks the close text, the present code just closes the window and no caller code runs. With the new behaviour `itemPicked` is still false, and `onCancel` runs once. Showing the popup again after the first case and pressing back also gives one `onCancel`, because the flag went back to false on showing.

One decision deserves stating plainly: a close requested by the host code through `dismiss` with no row tapped counts as a cancel too. The rule is then simply that no row was chosen, which is easy to remember and matches what a waiting screen needs to know. Splitting closes by the user from closes by the program would need a reason code, and I see no need for that here.

The remaining compatibility question is that public `popupWindow` field. `PopupWindow` holds only one dismiss listener, so a caller that sets its own replaces mine. By installing mine while the popup is being built, any such caller still gets exactly what it gets today, since its call necessarily comes later. The price is that it will not receive `onCancel` as well, and a comment at that spot should say so. Installing the listener lazily from `setOnCancelListener` would be worse, as it could silently knock out a listener that the caller had set earlier.

A test should pin down four things: closing without a tap calls `onCancel` exactly once, even if `dismiss` is called a second time; tapping a row calls the click listener and never `onCancel`, including when that listener dismisses the popup itself; a popup reused after a choice reports a later cancel; and a popup with no cancel listener closes without complaint. The back key is worth a check on a device, because older platform versions handle it differently for a popup with no background drawable, and there the popup may simply not close on back.

@@ -3,6 +3,10 @@
  * or the close text is clicked. The constructor builds the adapter, then setup inflates the
  * layout, binds the list and wires both handlers, so show and showAt work only after construction
  * has finished.
+ *
+ * A caller that also needs to know when the popup went away without a choice registers an
+ * OnCancelListener. It is told once per opening, however the popup was closed, and hears nothing
+ * when a row was tapped.
  */
 package app.navigate.popup;
 
@@ -27,6 +31,18 @@
     public Context context;
     public ArrayAdapter<String> adapter;
     public AdapterView.OnItemClickListener itemClickListener;
+    // Null as long as no caller has asked to hear about a close without a choice.
+    public OnCancelListener cancelListener;
+
+    // True from the moment a row is tapped until the popup is shown again.
+    private boolean itemPicked = false;
+
+    /**
+     * Told that the popup has closed although no row was tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public NavigateMapPopup(Context context, String[] items, AdapterView.OnItemClickListener itemClickListener) {
         this.context = context;
@@ -37,10 +53,24 @@
         setup();
     }
 
+    /**
+     * Sets the listener that runs when the popup closes without a row having been tapped: through
+     * the close text, the back key or a call to dismiss. It is looked up at the time of closing, so
+     * it can be set or replaced while the popup is open.
+     *
+     * @param cancelListener the listener, or null to hear nothing
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(View pareent) {
         showAt(pareent, Gravity.NO_GRAVITY, 0, 0);
     }
     public void showAt(View pareent, int gravity, int x, int y) {
+        // The popup can be shown again after a choice, and that choice must not hide a later
+        // cancel.
+        itemPicked = false;
         popupWindow.showAtLocation(pareent, gravity, x, y);
     }
 
@@ -63,6 +93,17 @@
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // Every way of closing ends here, so this is the one place that reports a cancel. The
+        // window keeps a single dismiss listener: a caller that sets its own on popupWindow
+        // replaces this one and then gets no onCancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemPicked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         contentView = View.inflate(context, R.layout.popview_navigate_map, null);
         popupWindow.setContentView(contentView);
@@ -73,6 +114,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Set before the caller's listener runs, because that listener may dismiss the
+                // popup itself and the close must still count as a choice.
+                itemPicked = true;
                 // The caller's listener runs first, then the popup closes, so every row tap
                 // dismisses it; a null listener passed to the constructor throws here on the first
                 // tap.
